Transaction-lifetime deals can only be added one at a time and removed one key at a time. There is no way to clear them all when a transaction closes, to swap the set of deals held under one key in a single step, or to inspect what a key currently holds. Removing deals also leaves their recorded remove keys behind, and it refreshes deals even when nothing matched.

Deals should be manageable as a group per remove key, in line with how targets and triggers are handled. That means bulk add, replace, clear and a copy view per key, each refreshing at most once and only when something changes. Removal should forget the keys of the deals it drops and should refresh only when a deal actually went.

Today this deal space keeps transaction-lifetime deals in two parallel maps. `temporaryDeals_` is a `TreeMap` from deal ID to `PricingDeal`. `temporaryDealKeys_` maps each deal ID to the object the deal was added with, probably the transaction itself. `addTransactionDeal` writes to both maps and always calls `refreshDeals()`. `removeTransactionDeal` runs a `removeIf` over the key set of `temporaryDeals_`. It drops any ID that equals the key, and any ID whose recorded remove key equals the argument, then refreshes unconditionally.

That removal has two weaknesses. First, it only touches `temporaryDeals_`. The entries in `temporaryDealKeys_` for the dropped IDs stay behind for the life of the deal space, so the two maps drift apart. A later add under the same ID overwrites the stale entry, so nothing misbehaves yet. Still, any code that reads `temporaryDealKeys_` to learn which deals a key owns would get IDs that no longer exist. Second, it always refreshes. Every other mutator in the class except `addTransactionDeal` (`addTarget`, `removeTarget`, `addTrigger`, `removeTrigger`, `clearTargets`, `clearTriggers`) refreshes only when its state actually changed. Removal breaks that pattern.

Take a concrete case. Deals D1 and D2 are added under key T, and `removeTransactionDeal(T)` is called. Both IDs leave `temporaryDeals_` and a refresh runs, but `temporaryDealKeys_` still holds D1→T and D2→T. Calling `removeTransactionDeal(T)` again removes nothing and refreshes a second time. Under the new code the first call drops both IDs from both maps and refreshes once. The second call finds nothing, leaves the maps alone and does not refresh.

The bigger gap is the API. Targets and triggers each have add, remove, clear and a copy-returning view. Transaction deals have only add, remove-by-key and `getTemporaryDeals`, which is a live view of every deal. A caller that closes a transaction and wants every temporary deal gone has to know every key it ever used. A caller that recomputes the deals for a transaction has to remove and re-add them one by one, with a refresh after each call. A list of ten deals therefore costs eleven refreshes, and the intermediate deal sets are evaluated for nothing. There is also no way to ask which deals a given key holds without walking the live view and reaching into the protected key map.

So I want a small group of per-key operations. `addTransactionDeals` adds a collection under one key and refreshes once. `replaceTransactionDeals` drops whatever the key holds, adds the new deals and refreshes once if anything changed. `clearTransactionDeals` empties both maps and refreshes only when there were deals. `viewTransactionDeals` returns a copy list of the deals held under a key, in deal-ID order, matching the sorted copies that `viewTargets` and `viewTriggers` hand out.

To keep the two maps in step I am routing every write through two protected helpers. `putTransactionDeal` writes an ID into both maps. `dropTransactionDeals` removes every matching ID from both maps and reports whether anything went, without refreshing. `addTransactionDeal`, `addTransactionDeals` and `replaceTransactionDeals` all use the put helper. `removeTransactionDeal` and `replaceTransactionDeals` use the drop helper, and the public methods decide about refreshing. That split is what lets replace do a drop and a put with a single refresh.

I considered the alternative the class already hints at: callers invoke `removeTransactionDeal` and then `addTransactionDeal` several times. That is exactly the refresh-per-step pattern I want to avoid. A general suspend-refresh mechanism would cover triggers and targets too, but it would reach into the base class's refresh behaviour, which lives outside this file. It would also add state that every mutator must respect. The per-key operations stay inside this class's own job.

The drop helper keeps the matching rule of today's removal exactly. An ID goes if it equals the key, or if its recorded key equals the argument, evaluated with the same `dealId.equals(argDealKey) || argDealKey.equals(...)` expression. The order of evaluation is also unchanged, so a string key that names a deal ID still removes that deal. A null key behaves as before: on an empty map nothing happens, and on a non-empty map the right-hand `equals` is reached and throws. I use an explicit `Iterator` over the key set rather than `removeIf`, because I need to remove from the second map and record that a change happened inside the same pass. The iterator's own `remove` keeps the `TreeMap` iteration safe.

`viewTransactionDeals` deliberately answers a narrower question than removal. It lists the deals whose recorded remove key equals the argument, compared with `Objects.equals` so that a null key simply yields whatever was added under null. It does not list a deal merely because its ID happens to equal the key. The view is about ownership, and the ID rule in removal is a convenience for callers that pass a deal ID as the key. I am stating that in the doc comment. The result is a fresh `ArrayList` built from the `TreeMap` iteration, so it comes out in deal-ID order. Changing the list cannot affect the deal space.

There are several edge cases in replace. If the new collection contains a deal whose ID is currently held under a different key, the put moves it to this key. That is the same thing `addTransactionDeal` does when an ID is re-added. If the key is itself a deal ID and that deal is in the new collection, it is dropped and put back, which is harmless. If the key held nothing and the new collection is empty or null, nothing changed and no refresh runs. Any non-empty collection counts as a change even if it re-adds identical deals. I would rather refresh needlessly once than compare `PricingDeal` objects whose equality I do not control.

`addTransactionDeals` returns without refreshing for a null or empty collection. Otherwise it puts each deal and refreshes once at the end. `clearTransactionDeals` always empties `temporaryDealKeys_`, which also sweeps any stale entries left by earlier removals. It refreshes only if `temporaryDeals_` had something in it, mirroring `clearTargets` and `clearTriggers`.

For existing callers the only observable difference is that `removeTransactionDeal` no longer refreshes when no deal matches its key. `addTransactionDeal` keeps refreshing on every call, and its comment still says so. `getTemporaryDeals` stays a live view. `getActiveDeals` still appends the temporary deals after the base deals in ID order. The public names that other code calls on this class keep their signatures, so the pricing model and the transaction implementation compile and behave as before apart from the skipped no-op refresh. The comment on `removeTransactionDeal` gains a sentence about refreshing only on change, so it stays accurate.

The imports need `Iterator` for the drop loop and `Objects` for the null-safe comparison in the view. Everything else used is already imported: `ArrayList`, `Collection`, `List` and `Map`.

A test should pin several things down. After add-then-remove under a key, `viewTransactionDeals` for that key is empty and `getTemporaryDeals` no longer lists the deals. A second removal with the same key does not refresh, which can be checked with a subclass that counts `refreshDeals` calls. `addTransactionDeals` with three deals refreshes exactly once. `replaceTransactionDeals` from {D1, D2} to {D2, D3} under T leaves exactly D2 and D3 under T, with one refresh. `clearTransactionDeals` on an empty space does not refresh, and on a populated space empties both `getTemporaryDeals` and every per-key view. Finally, removal by a key that equals a deal ID still removes that deal, as it does today.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -62,8 +64,29 @@
     public void addTransactionDeal(Object argDealKey, PricingDeal argDeal) {
         // Deals are keyed by their own ID, so a deal whose ID is already present replaces the
         // earlier one. Deals are refreshed on every call, even when one deal replaces another.
-        this.temporaryDeals_.put(argDeal.getId(), argDeal);
-        this.temporaryDealKeys_.put(argDeal.getId(), argDealKey);
+        this.putTransactionDeal(argDealKey, argDeal);
+        this.refreshDeals();
+
+        return;
+    }
+
+    /**
+     * Adds several transaction deals under one remove key. Deals are refreshed once, after all of
+     * them are in place, and not at all when the collection is null or empty.
+     *
+     * @param argDealKey Object remove key for the transaction deals (probably the transaction
+     * itself)
+     * @param argDeals The transaction deals
+     */
+    public void addTransactionDeals(Object argDealKey, Collection<PricingDeal> argDeals) {
+        if ((argDeals == null) || argDeals.isEmpty()) {
+            return;
+        }
+
+        // As with a single add, a deal whose ID is already present replaces the earlier one.
+        for (PricingDeal deal : argDeals) {
+            this.putTransactionDeal(argDealKey, deal);
+        }
         this.refreshDeals();
 
         return;
@@ -121,6 +144,20 @@
     }
 
     /**
+     * Clears all transaction-lifetime deals, whatever remove key they were added with. Deals are
+     * refreshed only when there was something to clear.
+     */
+    public void clearTransactionDeals() {
+        this.temporaryDealKeys_.clear();
+        if (!this.temporaryDeals_.isEmpty()) {
+            this.temporaryDeals_.clear();
+            this.refreshDeals();
+        }
+
+        return;
+    }
+
+    /**
      * Gets the collection of transaction-temporary deals.
      */
     public Collection<PricingDeal> getTemporaryDeals() {
@@ -151,10 +188,38 @@
      * itself)
      */
     public void removeTransactionDeal(Object argDealKey) {
-        // Every deal added with this key goes, and so does a deal whose ID is the key.
-        this.temporaryDeals_.keySet().removeIf(dealId -> dealId.equals(argDealKey)
-                || argDealKey.equals(this.temporaryDealKeys_.get(dealId)));
-        this.refreshDeals();
+        // Every deal added with this key goes, and so does a deal whose ID is the key. Deals are
+        // refreshed only when at least one deal actually went.
+        if (this.dropTransactionDeals(argDealKey)) {
+            this.refreshDeals();
+        }
+
+        return;
+    }
+
+    /**
+     * Replaces every transaction deal held under a remove key with the given deals, as one change.
+     * The deals the key held go (by the same rule as {@link #removeTransactionDeal(Object)}), and
+     * the new deals are added under the key. Deals are refreshed once, and only if a deal went or
+     * at least one deal was added.
+     *
+     * @param argDealKey Object remove key for the transaction deals (probably the transaction
+     * itself)
+     * @param argDeals The new transaction deals for the key; null or empty just removes
+     */
+    public void replaceTransactionDeals(Object argDealKey, Collection<PricingDeal> argDeals) {
+        boolean changed = this.dropTransactionDeals(argDealKey);
+
+        if (argDeals != null) {
+            for (PricingDeal deal : argDeals) {
+                this.putTransactionDeal(argDealKey, deal);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.refreshDeals();
+        }
 
         return;
     }
@@ -221,6 +286,24 @@
         return triggers;
     }
 
+    /**
+     * Gets the transaction deals added with one remove key for direct inspection. A deal is listed
+     * only if it was added with the key; a deal whose ID merely equals the key is not.
+     *
+     * @return A copy list in deal-ID order; empty if no deal was added with the key.
+     */
+    public List<PricingDeal> viewTransactionDeals(Object argDealKey) {
+        List<PricingDeal> deals = new ArrayList<>();
+
+        for (Map.Entry<String, PricingDeal> entry : this.temporaryDeals_.entrySet()) {
+            if (Objects.equals(argDealKey, this.temporaryDealKeys_.get(entry.getKey()))) {
+                deals.add(entry.getValue());
+            }
+        }
+
+        return deals;
+    }
+
     // protected methods
     /**
      * The initial deals followed by the transaction-lifetime deals, so both pass the trigger and
@@ -231,6 +314,36 @@
         List<PricingDeal> deals = new ArrayList<>(super.getActiveDeals());
         deals.addAll(this.temporaryDeals_.values());
         return deals;
+    }
+
+    /**
+     * Records a transaction-lifetime deal and the remove key it was added with. Deals are not
+     * refreshed here.
+     */
+    protected void putTransactionDeal(Object argDealKey, PricingDeal argDeal) {
+        this.temporaryDeals_.put(argDeal.getId(), argDeal);
+        this.temporaryDealKeys_.put(argDeal.getId(), argDealKey);
+    }
+
+    /**
+     * Drops every transaction-lifetime deal added with the given remove key, and any deal whose ID
+     * is the key, together with its recorded remove key. Deals are not refreshed here.
+     *
+     * @return true if at least one deal was dropped
+     */
+    protected boolean dropTransactionDeals(Object argDealKey) {
+        boolean changed = false;
+
+        for (Iterator<String> it = this.temporaryDeals_.keySet().iterator(); it.hasNext();) {
+            String dealId = it.next();
+            if (dealId.equals(argDealKey) || argDealKey.equals(this.temporaryDealKeys_.get(dealId))) {
+                it.remove();
+                this.temporaryDealKeys_.remove(dealId);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     protected String getTriggerGroupKey(String argTrigger) {
